In the video effect handling, sharing a link can crash the app. The code already expects that the captured context may have no activity behind it, yet it then starts the chooser in a way that Android rejects for such a context. If the device has nothing that can show the chooser, the exception also escapes the handler.

Sharing should work from any context. When no chooser can be opened, the message that would have been shared should go to the clipboard, with the usual copied confirmation. Sharing from an activity and copying a link must behave as they do now.

The `Share` branch builds a text message, prepares a SEND intent, walks the context chain to find a hosting activity, and calls `context.startActivity` on a chooser. The walk stops at the first `Activity`, or at the first context that is not a `ContextWrapper`. In the second case `activity` stays null, and the only consequence today is that the calling-activity extras are left out. So the branch already accepts that there may be no activity, but the knowledge is gone by the time the chooser is started.

That is the first cause of trouble. Android expects an activity started from outside an activity context to carry `FLAG_ACTIVITY_NEW_TASK`, and it answers a missing flag with an `AndroidRuntimeException`. Some platform versions have been laxer about this than others, but relying on that is no plan. The only flag the branch adds is `FLAG_ACTIVITY_NEW_DOCUMENT`, and it goes on the inner SEND intent, not on the chooser that is actually started. Nothing compensates for the null `activity`.

The second cause is that the start is unguarded. A chooser is nearly always available on a phone, but on a restricted or unusual device `startActivity` can throw `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke` and reaches whatever coroutine delivered the effect. The user has asked to pass a link on and gets either a crash or silence, depending on what sits above this handler.

Take `shareText` "Watch", a link "abc" and an application context. Today `dataToSend` becomes "Watch abc". The walk steps from the application to its base context, which is not a `ContextWrapper`, and ends with `activity` null. The chooser is then started without `FLAG_ACTIVITY_NEW_TASK`, and Android throws. With the new behaviour the message and the walk give the same results, but the null `activity` puts the flag on the chooser, and the start is allowed.

Now take the same message with an activity context, on a device where nothing can show the chooser. Today the `ActivityNotFoundException` escapes. With the new behaviour the attempt reports false, "Watch abc" is placed on the clipboard under the label "plain text", and the toast with `R.string.android_generic_copied_to_clipboard` appears. The user can paste exactly what would have been shared, which is the closest useful outcome.

I copy the whole message and not just the link because the fallback stands in for a share. The text in `shareText` is part of what the recipient was meant to see, so dropping it would quietly change the request. The explicit copy action, handled by `LinkCopied`, still puts only the link on the clipboard, since that is what the user asks for there.

The clipboard is the natural fallback because this branch already has everything it needs. `clipboardManager` is captured for both kinds of effect, and the copy path already writes a clip and confirms it with a toast. A separate error toast would need a new string resource and would leave the user with nothing to use. Catching the exception and doing nothing would only exchange a crash for a dead button.

For two callers to copy in the same way, the last step of the `LinkCopied` path has to become shared. I move the write to the platform clipboard and the toast into `copyToClipboard`, which takes a `CharSequence`. That type matters: `sequence` may be a `SpannableString` carrying annotations, and these must reach the clip intact. The cast to `m2.g_2` moves along with the write, so the local `platformClipboard` has no further purpose. A plain link and a styled one still end in the same clip call as before.

On the sharing side I split the work by responsibility. `findActivity` performs the context walk, `createShareIntent` builds the SEND intent, and `openShareSheet` starts the chooser and returns whether that worked. Passing `activity` to both the intent and the flag decision keeps one lookup as the source for both. I considered adding the flag and a try block inline, but the branch already mixes message building, context inspection and intent preparation, and a fallback on top of that would be hard to read.

The flag must depend on `activity` being null. Setting it unconditionally would be shorter, but it would change task behaviour for every share that works today, and back navigation from the chooser could then differ. With the condition, a share from an activity starts a chooser with the same flags as now. The start still goes through the captured `context` and not through the activity that was found, so a wrapper around the activity keeps its role.

A few calls on the SEND intent have no effect and need not be carried over. The action is set to SEND twice with the same value. The STREAM extra is removed, the clip data is cleared and the flag with value 1 is masked out, yet the intent is created a few statements earlier and never receives any of these. The finished intent therefore has the same action, type, text, calling-package extras and `FLAG_ACTIVITY_NEW_DOCUMENT` without those calls.

I catch only `ActivityNotFoundException`. It has one clear meaning here, namely that nothing can show the chooser, and the clipboard is a sensible answer to that. Catching `RuntimeException` would also hide the missing-flag error, which is a programming mistake and deserves a proper fix, and it could hide unrelated faults. One limit remains: newer Android versions may silently block activity starts from the background. No exception is thrown in that case, so the fallback does not run. The effect probably follows a tap while the app is in the foreground, so I accept that.

The constructor arguments, the `caseIndex` values and the accepted effect types stay as they are, and an effect that is neither `Share` nor `LinkCopied` still throws `NoWhenBranchMatchedException`. The comment at the top of the file says that the effect cases respond by sharing or copying, which suggests a share never touches the clipboard. I extend it with a sentence about the fallback, because a caller that builds case 5 should know that the fourth capture can now be used by a share as well.

Tests should pin down four things. A share from an activity context starts a chooser without `FLAG_ACTIVITY_NEW_TASK`, wrapping an intent that has the calling-activity extras. A share from an application context starts a chooser with that flag, and the wrapped intent lacks those extras. A context whose `startActivity` throws `ActivityNotFoundException` leaves "Watch abc" on the clipboard for the inputs above, while a successful start leaves the clipboard alone. Finally, a `LinkCopied` effect with link "abc" still yields a clip with the text "abc" and the label "plain text".

@@ -5,6 +5,8 @@
  * value and respond by navigating, sharing, copying to the clipboard or handling notification
  * permission. Each branch casts the captures to the types it needs, so the constructor arguments
  * must match the branch that caseIndex selects, or a ClassCastException follows at call time.
+ * In case 5 a share that cannot open the chooser falls back to the clipboard, so captureD is used
+ * for sharing as well as for copying.
  */
 package app.effects
 
@@ -37,6 +39,7 @@
 import app.video2.Share
 import app.video2.VideoEventBase
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.Context
 import android.content.ContextWrapper
@@ -180,42 +183,11 @@
                 if (effect is Share) {
                     // For example, shareText "Watch" and link "abc" give "Watch abc".
                     val dataToSend = shareText + " " + effect.link
-                    val intent = Intent().setAction("android.intent.action.SEND")
-                    // The calling package is stored under both the androidx key and the older
-                    // support-library key, so a reader of either key finds it.
-                    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                    // Walk the context chain to find the hosting activity, if any
-                    var current: Context = context
-                    var activity: Activity? = null
-                    // The loop stops at the first Activity, or at the first context that is not a
-                    // ContextWrapper; in that second case activity stays null and no
-                    // calling-activity extras are added.
-                    while (current is ContextWrapper) {
-                        if (current is Activity) {
-                            activity = current
-                            break
-                        }
-                        current = current.baseContext
-                    }
-                    if (activity != null) {
-                        val componentName = activity.componentName
-                        intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                        intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                    }
-                    intent.setType("text/plain")
-                    intent.putExtra("android.intent.extra.TEXT", dataToSend as CharSequence)
-                    intent.setAction("android.intent.action.SEND")
-                    // Nothing is attached as a stream for this text share, so any STREAM extra and
-                    // the clip data are cleared, and the next lines clear bit value 1,
-                    // FLAG_GRANT_READ_URI_PERMISSION, from the flags.
-                    intent.removeExtra("android.intent.extra.STREAM")
-                    intent.clipData = null
-                    intent.flags = intent.flags and 1.inv()
-                    // The chooser wraps the prepared intent under chooserTitle and is started from
-                    // the captured context.
-                    context.startActivity(Intent.createChooser(intent, chooserTitle))
+                    // Without a chooser the whole message is copied, so the user can still paste
+                    // what would have been shared.
+                    if (!openShareSheet(context, chooserTitle, dataToSend)) {
+                        copyToClipboard(context, clipboardManager, dataToSend)
+                    }
                 } else {
                     if (effect !is LinkCopied) {
                         throw NoWhenBranchMatchedException()
@@ -223,7 +195,6 @@
                     val text = effect.link
                     var sequence: CharSequence = text
                     val annotatedString = t2.e_2(text, null, null, null)
-                    val platformClipboard = (clipboardManager as m2.g_2).a
                     // When annotatedString.b() is empty, the link goes to the clipboard as its
                     // plain text; otherwise each entry becomes an Annotation span on a
                     // SpannableString.
@@ -356,11 +327,7 @@
                         // added.
                         sequence = spannable
                     }
-                    // The clip carries the label "plain text" even when it holds the styled
-                    // annotations.
-                    platformClipboard.setPrimaryClip(ClipData.newPlainText("plain text", sequence))
-                    // A short confirmation toast follows every copy, styled or not.
-                    Toast.makeText(context, R.string.android_generic_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                    copyToClipboard(context, clipboardManager, sequence)
                 }
             }
             6 -> {
@@ -418,4 +385,61 @@
             }
         }
     }
+
+    /**
+     * Offers text in the system chooser under chooserTitle. Returns true once the chooser has been
+     * started, or false when the device has no activity that can show it.
+     */
+    private fun openShareSheet(context: Context, chooserTitle: String, text: CharSequence): Boolean {
+        val activity = findActivity(context)
+        val chooser = Intent.createChooser(createShareIntent(context, activity, text), chooserTitle)
+        if (activity == null) {
+            // Android rejects a start from outside an activity unless it asks for a new task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(chooser)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Builds the text share; the calling-activity extras are added only for a non-null activity. */
+    private fun createShareIntent(context: Context, activity: Activity?, text: CharSequence): Intent {
+        val intent = Intent().setAction("android.intent.action.SEND")
+        // The calling package and activity are stored under both the androidx key and the older
+        // support-library key, so a reader of either key finds them.
+        intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.packageName)
+        intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        if (activity != null) {
+            val componentName = activity.componentName
+            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+        }
+        intent.setType("text/plain")
+        intent.putExtra("android.intent.extra.TEXT", text)
+        return intent
+    }
+
+    /** Walks the context chain to the hosting activity, or returns null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Puts text on the clipboard, keeping any spans it has, and confirms with a short toast. */
+    private fun copyToClipboard(context: Context, clipboardManager: m2.z0_2, text: CharSequence) {
+        val platformClipboard = (clipboardManager as m2.g_2).a
+        // The clip carries the label "plain text" even when it holds styled annotations.
+        platformClipboard.setPrimaryClip(ClipData.newPlainText("plain text", text))
+        Toast.makeText(context, R.string.android_generic_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
 }
